Requests can only skip the HTTP cache when their Cache-Control header is exactly the string "no-cache" under exactly that header name. Common, equivalent ways of asking for a fresh response are ignored and still go through the cache: "no-store", a directive list such as "no-cache, max-age=0", a different letter case in the value or the header name, or the legacy "Pragma: no-cache". Callers that set any standard form of "don't use the cache" should get a network request. When a request skips the cache for this reason, the log should say so.

Once the last interceptor has run, the terminal step of InterceptorChain.proceed decides between a CacheInterceptor and a NetworkInterceptor. It looks for a cache only when NetworkConfigCenter.isHttpCacheEnabled() is true and the value returned by request.getHeaders().get("Cache-Control") is not equal to the literal "no-cache". Everything depends on one exact string match against one exact key.

That test is much narrower than the way clients actually send the header. Cache-Control is a comma-separated list of directives, and both directive names and header names are case-insensitive. A request carrying "no-cache, max-age=0" fails the equality check, so the cache is consulted. "NO-CACHE" and "no-store" behave the same way, and "no-store" asks even more strongly that nothing be reused. The header map is probably a plain map, so a caller who writes the key as "cache-control" gets null back from the lookup, and the cache is used again. The older "Pragma: no-cache" form is not looked at at all. So a caller who clearly asked for a fresh response can still be given a cached one.

My plan is a small static helper in the outer class that takes the header map and answers one question: did this request ask to bypass the cache? It walks every entry and compares names with equalsIgnoreCase. For a Cache-Control entry it returns true when the value holds a no-cache or no-store directive. For a Pragma entry it returns true when the value holds no-cache. A second helper splits a header value on commas, trims each token, drops anything from an '=' onward (so a form like no-cache="Set-Cookie" still counts), and compares the token name without regard to case. Entries with a null key or value are skipped, and an empty or null map means no bypass.

I considered calling get() several times with different spellings of the key. That only handles the spellings I think of in advance, and it still leaves the value check to be solved separately. Iterating the entries solves the name-case problem in one place. Putting the parsing in its own method also keeps proceed readable and gives a single function, though being private it is not one a unit test can call directly.

The terminal step then becomes nested. If HTTP caching is enabled and the helper says bypass, the step logs "cache bypassed by request headers" with state.seqNum, guarded by ALog.isPrintLog(2) like the log calls in start() and cancel(). Otherwise it does the existing lookup through CacheManager.getCache(state.config.getRequestUrl()). I keep the existing key local where it already sits. Whether a null cache leads to a NetworkInterceptor is unchanged, because the later line still chooses based on cache != null. When HTTP caching is disabled globally, nothing is parsed and no log line appears, so that path behaves exactly as before.

Compatibility matters here. Any request that bypasses the cache today still does: a header named exactly "Cache-Control" with value exactly "no-cache" tokenizes to the single directive no-cache. The only change a caller can see is that more requests now go to the network, namely those that used another standard way of saying "fresh only". Nothing else in proceed changes. The running task, the timeout scheduling and the returned future all stay as they are.

Here are some examples with caching enabled. With headers {"Cache-Control": "no-cache, max-age=0"}, the current lines compare the whole string against "no-cache", get false, and call CacheManager.getCache. With the new lines, the first token trims to "no-cache", bypass is true, getCache is never called, and state.runningTask becomes a NetworkInterceptor. With {"cache-control": "No-Store"}, the current get probably returns null, which is not equal to "no-cache", so the cache is consulted. Now the name matches ignoring case, the directive matches no-store, and the request goes to the network. With {"Cache-Control": "max-age=60"}, both versions look up the cache, because max-age is not a bypass directive.

There are a few edge cases. A value with empty tokens, such as "no-cache,,", splits into just "no-cache", because String.split drops trailing empty strings. No empty strings are left to match, and the single token still matches. Whitespace around tokens is removed by trim. A Pragma header with some other value, such as "foo", does not trigger a bypass. If both Cache-Control and Pragma are present, either one can trigger the bypass, which matches the usual rule that a client asking for no-cache in any form should not get a stored copy. I am deliberately not interpreting max-age=0 as a bypass. That directive means "revalidate", and the CacheInterceptor probably already decides freshness on its own.

The comment above the lookup says the header must not be exactly "no-cache". That will be false afterwards, so I rewrite it to describe the new rule. I also add a sentence to the file's opening description saying that the request's own headers can keep it away from the cache. A new import of java.util.Map is needed for the helper's parameter type and for Map.Entry.

Tests should pin the helper's truth table. Cases that must bypass: exact "no-cache", uppercase values, a lowercase header name, a comma list containing the directive, no-store, no-cache with an '=' argument, and Pragma no-cache. Cases that must not bypass: max-age only, an empty map, and a null value. A chain-level test with a single interceptor should check that a "cache-control: no-store" request never reaches CacheManager and ends up with a NetworkInterceptor as its running task.

@@ -2,7 +2,9 @@
  * Runs one request through an ordered list of interceptors and then to the cache or the network.
  * The constructor stamps the start time, and start() submits a ChainStarter to the thread pool and
  * returns a future right away. InterceptorChain walks the interceptors by index. After the last
- * one it picks a cache or network task, submits it, and schedules a TimeoutTask. cancel() and the
+ * one it picks a cache or network task, submits it, and schedules a TimeoutTask. The request's own
+ * Cache-Control (no-cache or no-store, any case, in any directive list) or Pragma: no-cache header
+ * keeps it away from the cache. cancel() and the
  * chain share RequestState, and its isDone flag keeps cancellation from running twice and stops
  * further interceptor steps.
  */
@@ -23,6 +25,7 @@
 import anetwork.channel.interceptor.Callback;
 import anetwork.channel.interceptor.InterceptorManager;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,50 @@
     }
 
     /**
+     * Returns true when the request headers ask to skip the HTTP cache: a Cache-Control header
+     * (header name in any case) carrying a no-cache or no-store directive, or a legacy
+     * Pragma: no-cache.
+     */
+    private static boolean isCacheBypassRequested(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if ("Cache-Control".equalsIgnoreCase(name)) {
+                if (hasDirective(value, "no-cache") || hasDirective(value, "no-store")) {
+                    return true;
+                }
+            } else if ("Pragma".equalsIgnoreCase(name) && hasDirective(value, "no-cache")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a comma-separated header value for a directive, ignoring case, surrounding spaces and
+     * any "=argument" part of the directive.
+     */
+    private static boolean hasDirective(String headerValue, String directive) {
+        for (String token : headerValue.split(",")) {
+            String trimmed = token.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq >= 0) {
+                trimmed = trimmed.substring(0, eq).trim();
+            }
+            if (directive.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each link knows the index of the next interceptor to run; a new link is made per step rather
      * than advancing one shared counter.
      */
@@ -113,11 +160,17 @@
                 state.callback = listener;
 
                 Cache cache = null;
-                // A cache is looked up only when HTTP caching is on and the request header is not
-                // exactly "no-cache".
-                if (NetworkConfigCenter.isHttpCacheEnabled() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
-                    String key = state.config.getUrlString();
-                    cache = CacheManager.getCache(state.config.getRequestUrl());
+                // A cache is looked up only when HTTP caching is on and the request headers do not
+                // ask for a bypass (Cache-Control no-cache/no-store or Pragma no-cache, any case).
+                if (NetworkConfigCenter.isHttpCacheEnabled()) {
+                    if (isCacheBypassRequested(request.getHeaders())) {
+                        if (ALog.isPrintLog(2)) {
+                            ALog.i("anet.UnifiedRequestTask", "cache bypassed by request headers", state.seqNum);
+                        }
+                    } else {
+                        String key = state.config.getUrlString();
+                        cache = CacheManager.getCache(state.config.getRequestUrl());
+                    }
                 }
 
 
